A network's linking type comes from the server as a raw string, and callers can only ask whether it is standard or custom. A value the app does not know, such as a new type or a differently cased one, makes both questions answer false, and callers cannot tell this case apart without checking twice. A network whose linking type was never sent makes both questions crash. Callers should be able to get the linking type as a typed value that includes an explicit unknown case, ask directly whether it is unknown, and never crash when it is missing.

Today `Network` keeps `linkingType` as the plain string Gson reads from the `linkingType` key. Two known values are spelled out as `STANDARD_LINKING_TYPE` and `CUSTOM_LINKING_TYPE`. The only typed questions a caller can ask are `isStandardLinkingType()` and `isCustomLinkingType()`, and each one calls `linkingType.equals(...)` on the field itself.

That leaves two gaps. First, the class comment already says that a value matching neither constant makes both checks return false. So "neither" is a real state, but there is no name for it. A caller that wants to handle an unsupported network, for example by hiding the link button, has to write `!isStandardLinkingType() && !isCustomLinkingType()` and hope nobody adds a third type. Second, the javadoc on `isStandardLinkingType` warns that `linkingType` must be set first. If the server leaves the key out, Gson leaves the field null and either check throws a NullPointerException. So a missing value crashes, while an unrecognised value quietly reads as "neither". The same gap is handled in two different ways.

What I want is one resolved view of the linking type with three outcomes: standard, custom, or unknown. Both the missing value and the unrecognised value should land in unknown. I will add a small nested enum, `LinkingType`, with `STANDARD`, `CUSTOM` and `UNKNOWN`. `STANDARD` and `CUSTOM` each carry their existing constant as their raw value, and a static `fromValue` maps a raw string to a constant. A new instance method, `getResolvedLinkingType()`, returns `LinkingType.fromValue(linkingType)`. `isStandardLinkingType` and `isCustomLinkingType` then compare the resolved value by identity, and a new `isUnknownLinkingType()` covers the third case.

I considered a lighter option: just add `isUnknownLinkingType()` as the negation of the other two and put a null check in front of each `equals`. That fixes the crash, but callers still get no typed value to switch on, and the "which values exist" knowledge stays spread over three boolean methods. The enum keeps that knowledge in one place, and `fromValue` is the only code that reads the raw string. The existing string constants stay where they are, since other code may use them, and the enum refers to them instead of repeating the literals.

I am deliberately not changing the stored shape. The field stays a `String` with the same `@SerializedName`, so Gson reads exactly what it reads today. The generated `NetworkParcelablePlease` helper writes and reads the same field, so the parcel layout does not change either. I will add a short comment on the field saying it is kept raw on purpose: a value the app does not know yet survives a parcel round trip unchanged, instead of being flattened to `UNKNOWN` before it reaches a screen. `getLinkingType()` still returns that raw string, so any caller logging or forwarding it sees what it sees now.

Matching stays case-sensitive. The comment above the constants says matching is case-sensitive because the checks use `equals`, and `fromValue` still uses `equals`, so that comment remains true and "standard" in lower case still counts as not standard. Loosening this would change results for existing callers, and the task does not ask for it.

Inside `fromValue`, I will guard the raw string against null before the loop. I will then compare `value.equals(type.value)` for each constant. `UNKNOWN` carries a null raw value, and `equals(null)` is false, so the loop can never match `UNKNOWN` by accident. Anything that falls through returns `UNKNOWN`. `getValue()` on `UNKNOWN` returns null, which fits: there is no canonical string for an unknown type.

Now some examples. With `linkingType` equal to "STANDARD", the present code gives `isStandardLinkingType()` true and `isCustomLinkingType()` false. The new code resolves to `LinkingType.STANDARD` and gives the same two answers, with `isUnknownLinkingType()` false. With "standard", the present code gives false for both. The new code resolves to `UNKNOWN`, still gives false for both, and gives `isUnknownLinkingType()` true. With the key absent, so the field is null, the present code throws from `linkingType.equals`. The new code resolves to `UNKNOWN`, and the checks give false, false and true.

That last case is the one visible behaviour change for existing callers: a null linking type no longer throws from the two checks. The task asks for exactly that, and I will rewrite the javadoc above `isStandardLinkingType` that demands the field be set first, because it would otherwise be false. The class header comment also describes the checks, so I will rewrite it to talk about the resolved value and the unknown case.

As far as I know of the program, callers read `getName()` and `getShortName()` from a `Network` and pass it through intents and sheets as a parcelable. None of that touches the linking-type members, so nothing there changes. Whoever currently calls the two checks keeps the same answers for every non-null value. `getCREATOR()`, `CREATOR`, `describeContents` and `writeToParcel` are untouched.

A nested enum inside a class annotated with `@ParcelablePlease` should be harmless. The processor looks at instance fields, and the enum adds a type, not a field. Referring to `STANDARD_LINKING_TYPE` from the enum constant arguments is fine because it is a compile-time constant of the enclosing class.

A test should pin down that "STANDARD" and "CUSTOM" resolve to their constants, and that lower-case spellings, an unrelated string, the empty string and null all resolve to `UNKNOWN`. For each case it should check that exactly one of the three boolean checks is true. It should also check that `getLinkingType()` still returns the raw string unchanged after a parcel round trip, including for a value that resolves to `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Describes a network with an id, a name and short name, gamertag labels and a linking type, read
- * by Gson and parcelable through NetworkParcelablePlease. The two linking-type checks compare the
- * raw string with the STANDARD and CUSTOM constants. A value that matches neither makes both
- * checks return false.
+ * by Gson and parcelable through NetworkParcelablePlease. The raw linking-type string is resolved
+ * to a LinkingType value by comparing it with the STANDARD and CUSTOM constants. A value that
+ * matches neither, or no value at all, resolves to UNKNOWN: both the standard and custom checks
+ * then return false and the unknown check returns true.
  */
 package com.telnonor.gb.standard.network.model.linked_accounts;
 
@@ -21,6 +22,43 @@
     public static final String STANDARD_LINKING_TYPE = "STANDARD";
     public static final String CUSTOM_LINKING_TYPE = "CUSTOM";
 
+    /**
+     * Resolved form of linkingType. UNKNOWN stands for a missing value or one the app does not know.
+     */
+    public enum LinkingType {
+        STANDARD(STANDARD_LINKING_TYPE),
+        CUSTOM(CUSTOM_LINKING_TYPE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        LinkingType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Raw value this type is read from, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw linkingType to its type. Matching is case-sensitive; null and unmatched values
+         * give UNKNOWN.
+         */
+        public static LinkingType fromValue(String value) {
+            if (value != null) {
+                for (LinkingType type : values()) {
+                    if (value.equals(type.value)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     int id;
 
@@ -36,6 +74,10 @@
     @SerializedName("shortGamertagName")
     String shortGamertagName;
 
+    /**
+     * Raw value as received, kept as a string so that values not yet known to the app survive
+     * reading and parcelling unchanged. Use getResolvedLinkingType for the typed form.
+     */
     @SerializedName("linkingType")
     String linkingType;
 
@@ -64,16 +106,30 @@
     }
 
     /**
-     * Calls equals on linkingType itself, so linkingType must be set before this method or
-     * isCustomLinkingType is called.
+     * Returns the linking type resolved from the raw value, never null.
+     */
+    public LinkingType getResolvedLinkingType() {
+        return LinkingType.fromValue(linkingType);
+    }
+
+    /**
+     * Checks the resolved linking type, so a missing linkingType gives false here and in
+     * isCustomLinkingType.
      */
     public boolean isStandardLinkingType() {
-        return linkingType.equals(STANDARD_LINKING_TYPE);
+        return getResolvedLinkingType() == LinkingType.STANDARD;
     }
 
 
     public boolean isCustomLinkingType() {
-        return linkingType.equals(CUSTOM_LINKING_TYPE);
+        return getResolvedLinkingType() == LinkingType.CUSTOM;
+    }
+
+    /**
+     * True when linkingType is missing or matches none of the known values.
+     */
+    public boolean isUnknownLinkingType() {
+        return getResolvedLinkingType() == LinkingType.UNKNOWN;
     }
 
     /**
